A line shorter than the sum of the column widths makes the whole parse fail and drops every row already read. Senders often strip trailing blanks, so such lines should instead be read as if their missing trailing columns were blank.

parseFile turns the widths in cols into running offsets and slices each non-blank line with line.substring(startIndex, endIndex). When a line ends before the last offset, substring throws. The catch around the whole parse logs the error and rethrows it as a RuntimeException, so one trimmed line costs the entire file. This is the usual shape of fixed-width data whose trailing columns are empty and whose trailing spaces were stripped on the way. The record is not really broken; it is just shorter than its layout says.

I want to pad such a line with spaces up to the full record width before slicing. The alternative the loop suggests is clamping each substring to line.length(), but that gives short or empty strings where every other row has fixed-width padded text. Downstream code keeps untrimmed raw text, such as the miss branch of the MAP_FIELD_VALUE lookup and amountCheck's put of V15, so padding keeps values in the same shape as those from full-length lines. I compute the record width once, before reading, by summing cols with the same new Integer conversion the loop already uses. A width that is not an integer therefore still throws NumberFormatException inside the try and still ends as a RuntimeException, only earlier. With an empty cols the width is 0 and nothing gets padded. Lines at or above the width are left exactly as they are. The two comments that promise a throw for short lines, at the substring call and in the catch block, need rewording.

Padded columns come out as all spaces. escapeSQL and amountCheck both skip blank values, and a trimmed blank has no MAP_FIELD_VALUE entry, so the spaces are stored as they are. A test should pin down that a short line yields a context, not an exception, and that its missing columns hold spaces of the column's width.

With cols {"8","12","3"} and a 20-character line, today V3 = substring(20,23) throws and parseFile raises a RuntimeException. Afterwards the line is padded to 23 characters and V3 is "   ". A 23-character line gives the same values as before.

@@ -107,9 +107,22 @@
         String line = null;
         List<VelocityContext> result = new LinkedList();
         try {
+            // Full record width; a shorter line is padded with spaces up to it, so trailing
+            // columns the sender left off come out as blank values instead of failing the parse.
+            int recordWidth = 0;
+            for (int i = 0; i < cols.length; i++) {
+                recordWidth = recordWidth + (new Integer(cols[i]));
+            }
             while ((line = reader.readLine()) != null) {
                 // Empty or whitespace-only lines yield no row and no context.
                 if (line != null && !line.trim().equals("")) {
+                    if (line.length() < recordWidth) {
+                        StringBuilder padded = new StringBuilder(line);
+                        while (padded.length() < recordWidth) {
+                            padded.append(' ');
+                        }
+                        line = padded.toString();
+                    }
                     int startIndex = 0;
                     int endIndex = 0;
                     Map map = new LinkedHashMap<String, String>();
@@ -125,8 +138,8 @@
                             startIndex = endIndex;
                             endIndex = endIndex + (new Integer(cols[i]));
                         }
-                        // substring throws when the line is shorter than the widths add up to. The
-                        // catch below then fails the whole parse.
+                        // The line was padded above, so it is never shorter than the widths add
+                        // up to.
                         map.put("V" + j, line.substring(startIndex, endIndex));
                     }
                     // Runs before mapping, so context V14 (from V5) and V18 (from V22) get the
@@ -229,7 +242,7 @@
             }
 
         } catch (Exception e) {
-            // A short line or bad width drops every row parsed so far and surfaces as a
+            // A bad width or read error drops every row parsed so far and surfaces as a
             // RuntimeException.
             log.error(e);
             throw new RuntimeException(e);
